A builder copied from an issue record writes back every value it copied, including ones nobody set. If the stored record changes between the copy and the save, the older values silently undo that change: saving a draft can un-archive an issue. We need a way to produce a record that applies only what was actually set on top of the record as it is stored now. Publish id, update time and state must stay together as one summary. A record for a different issue must be refused, and an issue with nothing stored must still work. Existing building behaves as before.

The builder has two starting points, an id alone or a full copy of an existing record, and one way out, build, which hands the whole builder to the record's constructor. Each setter assigns a field and does nothing else. Once a setter has run, the builder has no trace of it: a draft text that was copied and one that was deliberately set look exactly alike.

That is harmless while the source record is still the newest one. It stops being harmless once something else saves the same issue between the copy and the save. The result of build then carries the old value of every field the caller never touched, and saving it puts those old values back. The cause is not the copying itself but that the builder forgets which values are its caller's intent and which are only baggage.

Take issue 7 with draftText "hello" and archived false. One caller copies it into a builder and calls setDraftText("bye"). Meanwhile another caller saves the same issue with archived true. Today build gives draftText "bye" and archived false, so saving it undoes the archiving. With the new way out, given the stored record, the draft is "bye" and archived is true, because only the draft was set.

The store starts its changes from a helper that loads the issue and makes a builder from the copy, or from the id when nothing is stored, and the database has a save that takes a whole record. The helper is synchronized, but whether its callers hold the same lock until the save still has to be checked. Even if they do, the builder is a public class, and its correctness should not hang on every caller keeping a lock from copy to save.

The id-only start has a worse form of the same problem. If no record exists when the builder is made and one appears before the save, build produces nulls, zeros and false for everything not set, and those replace the whole new record. Building onto the stored record handles this with the same rule, since an id-only builder has nothing marked until a setter is called.

One alternative is to keep the source record and compare it with the builder at the end, treating a field as changed when the values differ. I reject it because it loses intent: setting read to true when the copy already had true would count as no change, and a newer false would win over an explicit call. Recording the call is more faithful and needs no second reference. Setting draftText to null to clear a draft also works naturally, since what counts is the call and not the value.

So the builder gets a small private enum of the parts that can be set and an EnumSet of those a setter was called for. Each setter adds its part after assigning. The copying constructor assigns fields directly and never goes through the setters, so copied values are not marked. I prefer the enum to a boolean per field, because a second row of nearly identical flags beside the fields is easy to get wrong.

Publish id, update time and state need separate thought. The comment on setSummaryId says the state summary is read back by its publish id, so the other two describe whatever that id names. Merging them one by one could pair a state with the wrong summary. Suppose the copy holds "p1", 10 and 1, the stored record now holds "p2", 20 and 3, and the caller calls setState(2). A field-by-field merge gives "p2", 20 and 2, which neither writer meant.

I therefore treat the three as one part. In that example the result is "p1", 10 and 2: the builder's summary wins whole. The cost is that setting only one of them also brings the builder's copies of the other two, so a newer summary can still be replaced. I accept that, because a complete older summary is at least coherent. Choosing by the later update time would be a policy about ordering, and nothing here says update times are comparable that way. Both setPublishId and setSummaryId write the same field, so both mark the same part.

Four fields, serverId, url, authorEmail and deleted, have no setter, so no caller can have meant to change them through this builder. When building onto a stored record they always come from that record. The comment on those fields says they keep the copied value, which is no longer the whole story, so it has to tell the two ways of building apart. The private constructor's comment says build is the only way to get a record, and that needs mending too.

The new method, buildOnto, takes the stored record as its argument and does not fetch it, since this class knows nothing of the database. A null argument falls back to build, which suits a lookup that finds nothing. It does mean that if a record is removed after the copy, the builder recreates it from its copied values; that is exactly what build already does. A record with another id throws IllegalArgumentException, because merging issue 8 into a builder for issue 7 could only be a mistake and would otherwise yield a plausible-looking record for the wrong issue.

The method does not make the save atomic. If another save lands between reading the stored record and saving the result, the same loss happens in a smaller window. The caller has to do those two steps without another save in between, and the method's comment says so. Retry or version checks would belong with the database, not here.

Callers of build see no difference: it still passes the builder itself to the constructor, and the setters keep their signatures and assignments. The marks live only in the builder, which is not the serializable class, and I add no field or method to the record itself. That matters because the record is Serializable and declares no serialVersionUID as far as these lines go, so I would rather leave its shape alone. Moving the store to the new method is a separate step.

Tests should pin the draft and archive case, an explicit null draft over a stored non-null one, and a setter called with the value already copied while the stored one differs. They should also cover the summary moving as a whole from any of its four setters, an id-only builder over a full record, a stored read of null surviving when setRead is not called, the null argument matching build, and the refusal of a different id. One more is worth having: a stored record passed in must be unaffected, and the builder must still give its own values from build afterwards, since the merge happens in a separate builder.

@@ -1,14 +1,17 @@
 /*
  * An immutable snapshot of an issue's local data; every field is final and is set only from an
  * IssueRecordBuilder. To change a record, copy it into a builder with the copying constructor,
- * call the setters, then build a new record. The id can't change along the way. Setters return
- * nothing, so calls can't be chained.
+ * call the setters, then build a new record. If the stored record may have changed since the
+ * copy, use buildOnto, which applies only what was set to the record it is given. The id can't
+ * change along the way. Setters return nothing, so calls can't be chained.
  */
 package app.core.issue.model.record;
 
 import app.core.chat.attachment.Attachment;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * What the SDK keeps locally about one issue beside its messages: draft, author, the attachment
@@ -26,8 +29,9 @@
     public final String authorName;
     public final String authorEmail;
     /**
-     * serverId, url, authorEmail and deleted have no builder setter. They keep the copied value,
-     * or null and false in a builder started from an id.
+     * serverId, url, authorEmail and deleted have no builder setter. From build they keep the
+     * copied value, or null and false in a builder started from an id. From buildOnto they are
+     * those of the record built onto, if there is one.
      */
     public final Long serverId;
     public final String url;
@@ -42,8 +46,8 @@
     public final boolean deleted;
 
     /**
-     * Private, so build is the only way to get a record. It copies the builder's current values,
-     * so setter calls after build don't alter a built record.
+     * Private, so a record only comes from build or buildOnto. It copies the builder's current
+     * values, so later setter calls don't alter a built record.
      */
     private IssueRecord(IssueRecordBuilder b) {
         this.id = b.id;
@@ -66,6 +70,23 @@
 
     public static class IssueRecordBuilder {
         /**
+         * The parts of a record that can be set. buildOnto keeps or replaces each as a whole.
+         * SUMMARY is publishId, updatedAt and state together, because the last two describe the
+         * summary that the publish id names.
+         */
+        private enum Part {
+            READ,
+            DRAFT_TEXT,
+            AUTHOR_NAME,
+            STATUS,
+            SUMMARY,
+            LAST_MESSAGE,
+            LANGUAGE,
+            LAST_ACTIVITY,
+            ARCHIVED
+        }
+
+        /**
          * Final, because the id comes from a constructor, either given directly or copied
          * unchanged from a source record.
          */
@@ -85,6 +106,11 @@
         private long lastActivity;
         private boolean archived;
         private boolean deleted;
+        /**
+         * The parts a setter was called for, whether or not the value differed. Values copied
+         * from a source record are not counted.
+         */
+        private final Set<Part> touched = EnumSet.noneOf(Part.class);
 
         /**
          * Every other field starts at its default: null for objects and read, 0 for numbers and
@@ -96,6 +122,7 @@
 
         /**
          * Copies every field, so a record built straight away has the same values as the source.
+         * The copied values don't count as set, so buildOnto prefers those of its own argument.
          */
         public IssueRecordBuilder(IssueRecord record) {
             this.id = record.id;
@@ -118,34 +145,42 @@
 
         public void setArchived(boolean archived) {
             this.archived = archived;
+            touched.add(Part.ARCHIVED);
         }
 
         public void setDraftText(String draftText) {
             this.draftText = draftText;
+            touched.add(Part.DRAFT_TEXT);
         }
 
         public void setPublishId(String publishId) {
             this.publishId = publishId;
+            touched.add(Part.SUMMARY);
         }
 
         public void setStatus(Attachment status) {
             this.status = status;
+            touched.add(Part.STATUS);
         }
 
         public void setAuthorName(String authorName) {
             this.authorName = authorName;
+            touched.add(Part.AUTHOR_NAME);
         }
 
         public void setLastMessage(String lastMessage) {
             this.lastMessage = lastMessage;
+            touched.add(Part.LAST_MESSAGE);
         }
 
         public void setLanguage(String language) {
             this.language = language;
+            touched.add(Part.LANGUAGE);
         }
 
         public void setLastActivity(long lastActivity) {
             this.lastActivity = lastActivity;
+            touched.add(Part.LAST_ACTIVITY);
         }
 
         /**
@@ -153,6 +188,7 @@
          */
         public void setRead(boolean read) {
             this.read = read;
+            touched.add(Part.READ);
         }
 
         /**
@@ -160,18 +196,71 @@
          */
         public void setSummaryId(String publishId) {
             this.publishId = publishId;
+            touched.add(Part.SUMMARY);
         }
 
         public void setUpdatedAt(long updatedAt) {
             this.updatedAt = updatedAt;
+            touched.add(Part.SUMMARY);
         }
 
         public void setState(int state) {
             this.state = state;
-        }
-
+            touched.add(Part.SUMMARY);
+        }
+
+        /**
+         * Uses the builder's own values only. If they were copied from a record, a change saved
+         * since the copy is not in the result; buildOnto keeps it.
+         */
         public IssueRecord build() {
             return new IssueRecord(this);
         }
+
+        /**
+         * Builds on the record as it is stored now, not the one this builder started from. Parts
+         * that a setter was called for come from this builder, everything else from current. With
+         * null, for an issue that has no stored record, the result is that of build. The caller
+         * must let no other save in between reading current and saving the result.
+         */
+        public IssueRecord buildOnto(IssueRecord current) {
+            if (current == null) {
+                return build();
+            }
+            if (current.id != id) {
+                throw new IllegalArgumentException("Record " + current.id + " is not for issue " + id);
+            }
+            IssueRecordBuilder merged = new IssueRecordBuilder(current);
+            if (touched.contains(Part.READ)) {
+                merged.read = read;
+            }
+            if (touched.contains(Part.DRAFT_TEXT)) {
+                merged.draftText = draftText;
+            }
+            if (touched.contains(Part.AUTHOR_NAME)) {
+                merged.authorName = authorName;
+            }
+            if (touched.contains(Part.STATUS)) {
+                merged.status = status;
+            }
+            if (touched.contains(Part.SUMMARY)) {
+                merged.publishId = publishId;
+                merged.updatedAt = updatedAt;
+                merged.state = state;
+            }
+            if (touched.contains(Part.LAST_MESSAGE)) {
+                merged.lastMessage = lastMessage;
+            }
+            if (touched.contains(Part.LANGUAGE)) {
+                merged.language = language;
+            }
+            if (touched.contains(Part.LAST_ACTIVITY)) {
+                merged.lastActivity = lastActivity;
+            }
+            if (touched.contains(Part.ARCHIVED)) {
+                merged.archived = archived;
+            }
+            return merged.build();
+        }
     }
 }
